TalrevanButtonBar keeps its button models and their views as two separate sequences that must stay in the same order. Clearing the selection walks each sequence in its own loop, a click updates the model flag and the view separately, and a programmatic click depends on matching positions. setButtonList also repeats the create-and-add steps for the final button. Any future change can easily update one side and forget the other. Tie each model to its view and remove the repetition, with selection rules, spacing, listener calls and the public functions behaving as they do today.

The bar holds the same information in two places. buttonList stores the models, the children of linearLayout are the views, and the only link between them is that index n in one means index n in the other. The comment on buttonList says so outright: performClickButton depends on the order to map a model to its view. That works today because setButtonList clears and fills both sides, but nothing in the structure enforces it.

The cost shows up wherever selection changes. clearSelections runs one loop over the child views to call setActive(false), with a type check on each child, and then a second loop over buttonList to set isSelected to false. The click listener does the same pairing for one button: it flips button.isSelected and then casts the clicked view back to TalrevanButtonBarButtonView to call setActive. So the rule that the flag and the look change together is written out twice, in two different forms.

setButtonList has its own repetition. Every button but the last is created, given the shared layout params with a 5.px end margin and added. The last one is created and added by a second copy of those lines without the params. The parameter also hides the property of the same name, which is why the body has to say this.buttonList to reach the stored one.

I want one small private class, ButtonEntry, that holds a model and its view, and one list of entries in place of buttonList. Its setSelected writes the flag and then calls setActive with the same value, in the order the click listener uses now. Since the listener and clearSelections both go through it, neither can update only one side. The child-type check, the cast and the View import then have no further purpose.

I considered keeping buttonList and merging the loops in clearSelections by index. That would be shorter, but it would lean harder on the matching order, which is the weak point. Storing the model in the view's tag would also link the two, but the tag is untyped, so reading it back would need another cast. A typed pair inside the class is the plainest option and does not touch TalrevanButtonBarButton or the button view.

For setButtonList I fold creation, wiring and adding into addButton, which takes optional layout params. The loop over dropLast(1) passes the shared params, and the last button passes none. I keep that difference on purpose instead of building zero-margin params for the last view. With none set by the bar, addView uses whatever params the view already has, or the LinearLayout default. I have not checked whether the button view sets its own, so leaving this alone avoids a layout change.

Take models A, B and C, with A selected, in single-select mode, and a click on B. Under the present lines, B is not selected, so clearSelections sets all three views inactive and then all three flags to false. The listener then flips B to true, activates its view and calls B's listener with true. Under the new lines, clearSelections handles each entry in one pass, B's entry goes to true through setSelected, and B's listener still receives true. A second click on B skips the clearing, flips B to false and passes false, both before and after.

performClickButton needs more care, because its lookup has two properties worth keeping. indexOf returns the first equal model, so with two models that have equal text, listener and isSelected, the first one is clicked. find over the entries also returns the first match, and I keep the argument on the left of the comparison, as indexOf does. For model B in the list above, the present lines get index 1 and fetch child 1, while the new lines get B's entry and use its view directly.

The other property is the failure for a model that is not in the bar. Today indexOf gives -1, getChildAt(-1) returns null, and the performClick call ends in a NullPointerException. If I indexed the entries with -1 or used first, the exception type would change. With find followed by !!, it is still a NullPointerException, though its message may read differently. Whether an unknown model should be ignored instead is a separate decision, and I leave it out.

An empty list also has to behave the same. The present code clears both sides and then throws from last(). The new body clears entries and the LinearLayout, the loop over dropLast(1) does nothing, and last() still throws. Rewriting the loop with an index check would have quietly accepted an empty list, which is a change nobody asked for here. The order of the children does not change either, because addButton always appends the view and its entry together.

No caller should need to change. setButtonList, clearSelections and performClickButton keep their signatures, and the things I replace are private. Two view bindings in the program refer to the bar, one of them by looking it up by id, so only the class itself matters to them. The header comment and the comment on the stored list both describe index matching, so they have to be reworded, or they would describe a dependency that no longer exists.

A test should pin down the pairing from the outside. It should set three models with the first one selected, call performClickButton with the second, and check that only the second model's flag is true and that its listener received true once. The same steps in multi-select mode should leave the first two selected, and with noSelection the flags should stay put while the listener still gets the current value. Further cases should cover two equal models, where the first is clicked, and a second setButtonList call, after which clearSelections must affect only the new models.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontally scrolling row of toggle buttons built from TalrevanButtonBarButton models.
  * The HorizontalScrollView holds one LinearLayout, and setButtonList fills it with one view per
- * model in list order. It keeps the same model objects in buttonList, so list indexes line up with
- * child views. Clicks flip the models' isSelected flags in place, subject to the multi-select and
+ * model in list order. It keeps the same model objects, each paired with its view in a ButtonEntry,
+ * so a model's flag and its view are always updated together.
+ * Clicks flip the models' isSelected flags in place, subject to the multi-select and
  * noSelection modes, and then notify each model's listener.
  */
 package com.talrevan.keakrcomponents.navigation.buttonbar
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.talrevan.keakrcomponents.R
@@ -25,10 +25,24 @@
     // when true, clicks don't change the selection state of the buttons
     var noSelection : Boolean = false
     /**
-     * Kept in the same order as the LinearLayout children; performClickButton depends on this to
-     * map a model to its view.
+     * One entry per button, in the order of the list last passed to setButtonList. Each entry knows
+     * its own view, so nothing has to be looked up by child index.
      */
-    private val buttonList: ArrayList<TalrevanButtonBarButton> = arrayListOf()
+    private val entries: ArrayList<ButtonEntry> = arrayListOf()
+
+    /**
+     * A model and the view that shows it. The bar changes a selection only through setSelected, so
+     * that the model's flag and the view's state change together.
+     */
+    private class ButtonEntry(
+        val button: TalrevanButtonBarButton,
+        val buttonView: TalrevanButtonBarButtonView
+    ) {
+        fun setSelected(isSelected: Boolean) {
+            button.isSelected = isSelected
+            buttonView.setActive(isSelected)
+        }
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TalrevanButtonBar, 0, 0)
@@ -57,24 +71,25 @@
      * gets a 5.px end margin, so spacing appears only between buttons.
      */
     fun setButtonList(buttonList: List<TalrevanButtonBarButton>) {
-        this.buttonList.clear()
+        entries.clear()
         linearLayout.removeAllViews()
-        this.buttonList.addAll(buttonList)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.marginEnd = 5.px
         buttonList.dropLast(1).forEach { button ->
-            val buttonView : TalrevanButtonBarButtonView = createButton(button)
-            buttonView.layoutParams = layoutParams
-            linearLayout.addView(buttonView)
+            addButton(button, layoutParams)
         }
-        val buttonView : TalrevanButtonBarButtonView = createButton(buttonList.last())
-        linearLayout.addView(buttonView)
+        addButton(buttonList.last())
     }
 
-    private fun createButton(button: TalrevanButtonBarButton): TalrevanButtonBarButtonView {
+    /**
+     * Creates the view for the model, appends it to the bar and records the pair in entries. When
+     * layoutParams is null, the choice of layout params is left to the view and to addView.
+     */
+    private fun addButton(button: TalrevanButtonBarButton, layoutParams: LinearLayout.LayoutParams? = null) {
         val buttonView = TalrevanButtonBarButtonView(context)
         buttonView.setText(button.text)
         buttonView.setActive(button.isSelected)
+        val entry = ButtonEntry(button, buttonView)
         // In single-select mode, clicking an unselected button first clears all others and then
         // selects it; clicking the selected one just deselects it, leaving none selected. Example:
         // A is selected and B is clicked, so A becomes false, B becomes true and B's listener gets
@@ -84,31 +99,27 @@
             if(!noSelection) {
                 if(!button.isSelected && !isMultiSelect)
                     clearSelections()
-                button.isSelected = !button.isSelected
-                (it as TalrevanButtonBarButtonView).setActive(button.isSelected)
+                entry.setSelected(!button.isSelected)
             }
             button.listener.onButtonBarClicked(button.isSelected)
         }
 
-        return buttonView
+        if(layoutParams != null)
+            buttonView.layoutParams = layoutParams
+        entries.add(entry)
+        linearLayout.addView(buttonView)
     }
 
     fun clearSelections() {
-        for(i in 0 until linearLayout.childCount) {
-            val child : View = linearLayout.getChildAt(i)
-            if(child is TalrevanButtonBarButtonView)
-                child.setActive(false)
-        }
-        buttonList.forEach {
-            it.isSelected = false
+        entries.forEach {
+            it.setSelected(false)
         }
     }
 
     fun performClickButton(buttonBarButton: TalrevanButtonBarButton) {
-        // indexOf uses data-class equality, so it finds the first model with equal text, listener
-        // and isSelected.
-        val indexInLinearLayout = buttonList.indexOf(buttonBarButton)
-        val buttonView = linearLayout.getChildAt(indexInLinearLayout)
+        // The comparison uses data-class equality, so this finds the first model with equal text,
+        // listener and isSelected. A model that is not in the bar ends in a NullPointerException.
+        val buttonView = entries.find { buttonBarButton == it.button }!!.buttonView
         buttonView.performClick()
         this.smoothScrollTo(buttonView.x.toInt(), 0)
     }
